The helpers for the nickname prompt and for sending a Hi repeat themselves. Both request callbacks spell out the same empty handlers for results they ignore. Both buttons of the nickname dialog carry their own copy of the code that records the answer, and the preference name is typed out at every use. The step that sends a Hi as a chat message is buried under four nested conditions. Please remove the repetition and flatten that step, so that each rule is stated once and is easy to check. Requests, dialogs, stored preference, sent messages and toasts must stay exactly as they are.

Two callbacks in this object care only about a successful response. NameChangeCallback overrides onAfter, onFail and onOtherRet with bodies that do nothing, and the anonymous callback passed to enqueue in sayHiDating does the same. In both places a reader has to get past three handlers before reaching onSuc, the only one that does any work. The decision to ignore failures is the same in both, yet nothing in the code says that it is shared.

The nickname dialog has a second kind of repetition. The OK listener and the cancel listener each call putBoolean with "needChangeMeetName" and false, and then dismiss the dialog. The check in showNameChangeDialog reads the same key with a default of true. The key is therefore typed three times, and a typo in any one of them compiles without complaint. A typo in the cancel listener, for example, would leave the real flag untouched, so the user would be prompted again after declining.

The third awkward part is the chat message at the end of the Hi callback. It tests the meet mode, enters response?.run, tests response.data for null, and then tests the message for null and emptiness. The run block adds nothing, because its body keeps writing response.data instead of using the receiver. All four levels express one condition: outside meet mode 1, send the data if it carries a non-empty message.

For the callbacks I want a small abstract class, SuccessOnlyCallback, that extends HttpCallback and supplies the three empty handlers. It leaves onSuc alone, so a subclass still has to provide it. I parameterise it on the payload type D and extend HttpCallback<BaseEntity<D>>, because both existing callbacks wrap their payload in BaseEntity. This also avoids a problem if HttpCallback puts a bound on its type parameter, which a completely free parameter might not satisfy.

Giving HttpCallback itself empty defaults would be the other obvious route. However, that class is probably used by many other screens, and making its failure handlers optional there would let any of them forget an error path silently. Keeping the choice in a class whose name says that only success is handled limits it to callbacks that opt in.

SuccessOnlyCallback has to be public. NameChangeCallback is a public nested class, and Kotlin rejects a public class whose supertype is private or internal. Narrowing NameChangeCallback instead would permit a private base class, but it would also take away a name that other code is able to use today. One extra public nested class is the cheaper price, and its short comment states that other results are ignored.

For the dialog I add a private closePrompt to NameChangeCallback. It writes false to the preference and then dismisses the dialog, in the same order as both listeners do now. The OK listener calls it first and then goes on to build the Intent for EditDatingNameActivity, so the flag is still stored before that screen starts. The cancel listener needs nothing else. The key moves into a private constant, KEY_NEED_CHANGE_NAME, with the same text, because flags already saved on devices must still be found.

For the message step I read response?.data into a local chatData and join the tests with &&. The meet mode is still tested first in the condition, and the null checks still come before isNotEmpty, so short-circuiting protects the same accesses as the nesting does. Because chatData is a local val, the compiler treats it as non-null after the check, and it can be passed straight to sendChatMessage. I keep the explicit null and isNotEmpty tests on message rather than choosing another helper, so the condition can be compared term by term with the present one.

Take a successful response whose data has the message "hello" while getMeetMode returns 0. At present 0 != 1 holds, the response and its data are non-null, the message is non-empty, and sendChatMessage receives that data. With the single condition all four tests are true and the same data object is sent. If the message is "", the present innermost test fails, and so does the last operand of the new condition, so nothing is sent. A response with null data stops at response.data != null today and at chatData != null afterwards. In every one of these cases the success toast that follows is still reached.

For the prompt, suppose the user taps cancel in meet mode 1. The listener stores false under "needChangeMeetName" and dismisses the dialog. The next call to showNameChangeDialog reads false into needRequest and returns before it fetches the activity. With closePrompt and the constant, the stored key and value are identical, so the early return happens in the same way. A device with no stored value still gets true from getBoolean and goes on to the request.

Callers should notice nothing. DatingHomeActivity and PaiFriendFragment both call sayHiDating with event.uid and event.notifytext_id, and that signature does not move. One assumption still has to be checked: HttpCallback should not inspect its direct generic superclass by reflection, since there is now one more class in between. That is unlikely for a callback handed to a Retrofit Call, because Retrofit normally takes the response type from the API method.

Tests should pin down the outcomes rather than the new structure. For the nickname dialog, each button should leave the flag false and the dialog dismissed, and the OK button should also start the edit screen. For the Hi callback, a small table over meet mode 1 and another mode, with null data, a null message, an empty message and a real message, should show exactly one combination that sends. Failed requests and other ret codes should produce no dialog, message or toast from either callback.

@@ -36,6 +36,23 @@
  * 读取 Hi 数据公共封装
  */
 object DatingHiUtil {
+
+    private const val KEY_NEED_CHANGE_NAME = "needChangeMeetName"
+
+    /**
+     * 只处理成功结果的回调，其他结果不做任何处理
+     */
+    abstract class SuccessOnlyCallback<D> : HttpCallback<BaseEntity<D>>() {
+
+        override fun onAfter() {
+        }
+
+        override fun onFail(call: Call<BaseEntity<D>>?, t: Throwable?, httpCode: Int) {
+        }
+
+        override fun onOtherRet(response: BaseEntity<D>?, ret: Int) {
+        }
+    }
 
     /**
      * 获取 Hi 数据
@@ -79,7 +96,7 @@
         // The nickname check only runs in meet mode 1.
         if (UserConfig.getInstance().getMeetMode() == 1) {
             // 查询本地是否需要修改昵称
-            val needRequest = AppPreferences.getInstance().getBoolean("needChangeMeetName", true)
+            val needRequest = AppPreferences.getInstance().getBoolean(KEY_NEED_CHANGE_NAME, true)
             if (!needRequest) return
             // The activity is captured now and used when the response arrives.
             val activity = AppContextHolder.getCurrentActivity()
@@ -92,19 +109,7 @@
     /**
      * 昵称修改回调
      */
-    class NameChangeCallback(private val activity: Activity) : HttpCallback<BaseEntity<NameInfoEntity>>() {
-
-
-        override fun onAfter() {
-        }
-
-        override fun onFail(call: Call<BaseEntity<NameInfoEntity>>?, t: Throwable?, httpCode: Int) {
-            // 接口请求失败，不做任何处理
-        }
-
-        override fun onOtherRet(response: BaseEntity<NameInfoEntity>?, ret: Int) {
-            // 接口请求失败，不做任何处理
-        }
+    class NameChangeCallback(private val activity: Activity) : SuccessOnlyCallback<NameInfoEntity>() {
 
         override fun onSuc(response: BaseEntity<NameInfoEntity>?) {
             // Elvis binds tighter than ==, so a missing response or need_change counts as 0 and no
@@ -120,8 +125,7 @@
                 // Both buttons clear the flag, so the prompt is not requested again whichever
                 // choice is made.
                 dialog.getOkButton().setOnClickListener {
-                    AppPreferences.getInstance().putBoolean("needChangeMeetName", false)
-                    dialog.dismiss()
+                    closePrompt(dialog)
                     val intent = Intent(activity, EditDatingNameActivity::class.java)
                     intent.putExtra("name", response?.data?.nickname)
                     // The list is cast to ArrayList to fit putStringArrayListExtra; a null list
@@ -130,11 +134,16 @@
                     activity.startActivity(intent)
                 }
 
-                dialog.getCancelButton().setOnClickListener {
-                    AppPreferences.getInstance().putBoolean("needChangeMeetName", false)
-                    dialog.dismiss()
-                }
+                dialog.getCancelButton().setOnClickListener { closePrompt(dialog) }
             }
+        }
+
+        /**
+         * 记录用户已作出选择，并关闭弹窗
+         */
+        private fun closePrompt(dialog: Custom2btnDialog) {
+            AppPreferences.getInstance().putBoolean(KEY_NEED_CHANGE_NAME, false)
+            dialog.dismiss()
         }
     }
 
@@ -146,12 +155,7 @@
         // finishing and destroyed checks before the dialog is shown.
         val mContext = AppContextHolder.getCurrentActivity()
         ApiClient.getInstance().create(PaiFriendApi::class.java)
-                .sayHi(uid, notifytextId, 1).enqueue(object : HttpCallback<BaseEntity<PaiChatEntity.PaiChatData>>() {
-                    override fun onAfter() {}
-
-                    override fun onFail(call: Call<BaseEntity<PaiChatEntity.PaiChatData>>?, t: Throwable?, httpCode: Int) {}
-
-                    override fun onOtherRet(response: BaseEntity<PaiChatEntity.PaiChatData>?, ret: Int) {}
+                .sayHi(uid, notifytextId, 1).enqueue(object : SuccessOnlyCallback<PaiChatEntity.PaiChatData>() {
 
                     override fun onSuc(response: BaseEntity<PaiChatEntity.PaiChatData>?) {
 
@@ -171,20 +175,16 @@
                         }
                         // Outside meet mode 1, a response carrying a non-empty message is also
                         // sent as a chat message, and the send result is ignored.
-                        if (UserConfig.getInstance().getMeetMode() != 1) {
-                            response?.run {
-                                if (response.data != null) {
-                                    if (response.data.message != null && response.data.message.isNotEmpty()) {
-                                        ChatMessageSender.sendChatMessage(response.data, object : MessageListener {
-                                            override fun onSendFailed(message: QfMessage, code: Int, reason: String) {
-                                            }
+                        val chatData = response?.data
+                        if (UserConfig.getInstance().getMeetMode() != 1
+                                && chatData != null && chatData.message != null && chatData.message.isNotEmpty()) {
+                            ChatMessageSender.sendChatMessage(chatData, object : MessageListener {
+                                override fun onSendFailed(message: QfMessage, code: Int, reason: String) {
+                                }
 
-                                            override fun onSendSuccess(message: QfMessage) {
-                                            }
-                                        })
-                                    }
+                                override fun onSendSuccess(message: QfMessage) {
                                 }
-                            }
+                            })
                         }
                         // The success toast is shown on every successful response, even when the
                         // alert dialog was shown as well.
